When one of the three static starters in HunterService cannot get the service started, the caller never learns of it. A throwable from startService is only printed. If the system finds no service to start and answers null, there is not even that. No callback arrives either, so a hot-update task that was lost looks exactly like one waiting in the queue.

Each starter should tell its caller whether the system accepted the start, and the null answer should leave a trace in the log. Existing calls must keep compiling, and a refused start must still not throw.

The three starters share one ending. Each builds an intent, puts the task and the callbacks wrapper into it, calls context.startService(intent) inside a try block, and prints the stack trace of whatever Throwable comes out. Then the method ends, and since it is declared void, the caller gets the same nothing whether the service was started or not. The comment on startHandleSingleUpgradeInfoTask admits as much: the task does not run and no callback is invoked from there.

There is a second way to fail that the present lines miss altogether. The platform's startService returns a ComponentName when the service is started or already running, and null when no such service exists. All three starters discard that result, so a null goes by without an exception, a stack trace or any other sign. The catch block suggests that failure is covered, but it covers only the kind that throws.

The throwing kind is not exotic. From Android 8 on, an app that targets that level and calls startService while in the background can get an IllegalStateException. A hot-update task is the sort of work that may well be triggered at such a moment, so a refused start deserves to be treated as an ordinary outcome that the caller has to know about.

Take startUpgradeHandleTask with a context whose startService throws IllegalStateException. Under the present lines the trace is printed and the method returns nothing. With the new lines the trace is printed in the same way and the method returns false. Now take a context whose startService returns null: today nothing is printed and nothing is returned, while afterwards one log line names the action v2_action_handle_upgrade_handle_task and the result is false. When a ComponentName comes back, the result is true.

I choose a boolean return value because the starter is the only place that knows the outcome, and it knows it before it returns. Letting the exception escape would also inform the caller, but it would turn a printed failure into a crash for every call that has no catch of its own. It would also do nothing for the null case. ThanosV2 calls all three starters as plain statements, and such calls still compile when the method returns a boolean, so nothing there is forced to change.

Signalling through the callbacks wrapper is the other obvious idea. I would need a callback that means the task never started, and whether the wrapper has a suitable one still has to be checked. Calling one meant for a failed upgrade would probably mislead listeners, since no upgrade has been attempted. A return value avoids giving an existing callback a second meaning.

I also consider running the task directly in the calling process when the start is refused. That goes too far for this fix. The service probably exists so that this work happens away from the caller, and a silent switch of place could have effects that the caller did not ask for. Once the starter reports false, the caller can decide whether to retry later, run the task another way or give up.

The decision about what counts as accepted should exist once. If I repeated the null check and the catch in three methods, they could drift apart, and the null case shows how easily a detail gets missed. So a private helper, startHunter, takes the context and the intent and returns the verdict, and each starter ends by returning what it says. It keeps catching Throwable and printing the trace, as the starters do now, and it needs an import of ComponentName for the result.

The meaning of true has to be stated carefully. It says that the system took the start request, not that the task has run or will succeed. The existing comment in the first starter already warns that an intent with mismatched action or keys is ignored in onHandleIntent, and such an intent would still have been accepted at this stage. I put that limit into the method comment so that nobody reads true as a promise of callbacks.

Some things stay outside the reported result on purpose. Building the intent and casting the wrapper to Parcelable happen before the try block today, and I leave them there. A wrapper that is not Parcelable is a programming mistake and still surfaces as a ClassCastException, which is more useful than a false that looks like a refusal by the system. The actions and extra keys are untouched, because the receiving side depends on them.

The comments need to follow. The first starter's text, that a throwable is only printed, is no longer the whole truth, and the other two only say that their flow is the same. I state the result on all three, and the overview at the top of the class mentions it as well. Going from void to boolean is compatible for source code, but it alters the method descriptor, so anything compiled separately against the old signature has to be rebuilt. Within one application build that happens anyway.

A test should put a context in place of AppEnv.context whose startService can be told what to do, and run each of the three starters against three behaviours: throwing IllegalStateException, returning null and returning a ComponentName. The expected results are false, false and true, with no exception leaving the starter in any of them. It should also check that the intent handed to startService still carries the right action and both extras, so that sharing the helper does not mix up the three task kinds. Using the returned value in ThanosV2 is a sensible next step, but the starters are correct without it.

@@ -1,7 +1,8 @@
 /*
  * Runs hot-update tasks on the IntentService worker thread, one intent at a time. Three static
  * starters each put a task and a lifecycle callbacks wrapper into an Intent. The action names the
- * task kind, and the service is started on AppEnv.context. onHandleIntent reads the extras back
+ * task kind, and the service is started on AppEnv.context. Each starter returns whether the system
+ * accepted that start, which says nothing about the task itself. onHandleIntent reads the extras back
  * using the same action and keys, signals start on the wrapper, then hands both to
  * ThanosTaskExecuteUtils. A single InteractiveController, created with the service instance, is
  * shared by all intents it handles.
@@ -9,6 +10,7 @@
 package com.bytedance.thanos.hunter;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -37,10 +39,15 @@
 
 
     /**
-     * Any throwable from startService is only printed; the task then does not run and no callback
-     * on the wrapper is invoked from here.
+     * Hands a single-info task to the service. If the service cannot be started, the task does not
+     * run and no callback on the wrapper is invoked from here, so the caller has to look at the
+     * result.
+     *
+     * @return true if the system accepted the start, false if it was refused or no service was
+     *         found. True does not promise that the task runs: onHandleIntent still ignores an
+     *         intent that it cannot read.
      */
-    public static void startHandleSingleUpgradeInfoTask( HandleSingleUpgradeInfoTask task , ThanosTaskLifecycleCallbacksWrapper callbacksWrapper ) {
+    public static boolean startHandleSingleUpgradeInfoTask( HandleSingleUpgradeInfoTask task , ThanosTaskLifecycleCallbacksWrapper callbacksWrapper ) {
         Context context = AppEnv.context;
         Intent intent = new Intent(context, HunterService.class);
         intent.setAction("v2_action_handle_single_upgrade_info_task");
@@ -48,43 +55,57 @@
         // The cast needs the wrapper to be Parcelable at runtime. The action and extra keys must
         // match those read in onHandleIntent, or the intent is ignored there.
         intent.putExtra("extra_thanos_lifecycle_callbacks", (Parcelable) callbacksWrapper);
-        try {
-            context.startService(intent);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        return startHunter(context, intent);
     }
 
     /**
      * Same flow as the single-info starter, with its own action and task extra key.
+     *
+     * @return true if the system accepted the start, false if the task is lost and no callback
+     *         will follow
      */
-    public static void startUpgradeHandleTask( UpgradeHandleTask task , ThanosTaskLifecycleCallbacksWrapper callbacksWrapper) {
+    public static boolean startUpgradeHandleTask( UpgradeHandleTask task , ThanosTaskLifecycleCallbacksWrapper callbacksWrapper) {
         Context context = AppEnv.context;
         Intent intent = new Intent(context, HunterService.class);
         intent.setAction("v2_action_handle_upgrade_handle_task");
         intent.putExtra("extra_upgrade_handle_task", task);
         intent.putExtra("extra_thanos_lifecycle_callbacks", (Parcelable) callbacksWrapper);
-        try {
-            context.startService(intent);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        return startHunter(context, intent);
     }
 
     /**
      * Same flow again, for a task that requests upgrade info and then handles it.
+     *
+     * @return true if the system accepted the start, false if the task is lost and no callback
+     *         will follow
      */
-    public static void startUpgradeRequestAndHandleTask(UpgradeRequestAndHandleTask task , ThanosTaskLifecycleCallbacksWrapper callbacksWrapper) {
+    public static boolean startUpgradeRequestAndHandleTask(UpgradeRequestAndHandleTask task , ThanosTaskLifecycleCallbacksWrapper callbacksWrapper) {
         Context context = AppEnv.context;
         Intent intent = new Intent(context, HunterService.class);
         intent.setAction("v2_action_handle_upgrade_request_and_handle_task");
         intent.putExtra("extra_upgrade_request_and_handle_task",  task);
         intent.putExtra("extra_thanos_lifecycle_callbacks",  (Parcelable) callbacksWrapper);
+        return startHunter(context, intent);
+    }
+
+    /**
+     * Starts the service for one prepared intent. A refused start never throws from here; it is
+     * reported as false, whichever way the system refuses it.
+     */
+    private static boolean startHunter(Context context, Intent intent) {
+        ComponentName started;
         try {
-            context.startService(intent);
+            started = context.startService(intent);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return false;
         }
+        // startService answers null, without throwing, when there is no such service to start.
+        if (started == null) {
+            HunterLogger.info("HunterService not started for action " + intent.getAction());
+            return false;
+        }
+        return true;
     }
 
     @Override
